A small enemy fails badly when its inputs are wrong. If the screen is not wider than the sprite, `launch` picks a random horizontal start and crashes with the generic `Random` complaint that the bound must be positive, which says nothing about enemies or screen sizes. If the screen has no height, the enemy silently disappears as it reaches the top edge. If the sprite resource cannot be decoded, or is too short to hold three frames, `loadBitmap` fails with a bare null pointer or gives an enemy that is zero pixels tall.

Each of these cases should fail at once with a message that names the cause and the sizes involved.

Right now `launch` first calls `super.launch`. It then marks the enemy visible, resets its health and draws a speed of 19, 25 or 31. Then it picks `x` with `random.nextInt((int)(this.screenWidth - this.width))`. `Random.nextInt` needs a positive bound. So whenever the int-truncated gap between screen width and sprite width is zero or less, the call throws an `IllegalArgumentException` whose text talks only about a bound.

Take a screen width of 100 and a sprite width of 120. The bound is -20 and the call throws. A width gap of 0.5 is truncated to 0 and throws as well. Anyone reading that trace has to work back to the sprite and the screen size unaided. By then the enemy has also been flagged visible with full health, although it never got a position.

The screen height is taken without any check. If it is zero, `move` keeps adding `speed` only while `y < this.screenHeight`. The enemy starts above the top at a negative `y`. It falls until `y` reaches 0, and then `visible` becomes false. The player never sees it and nothing reports why.

`loadBitmap` assigns the result of `BitmapFactory.decodeResource` straight to `this.bitmap` and calls `getWidth()` on it. `decodeResource` returns null when the resource cannot be decoded, so the failure shows up as a NullPointerException inside `loadBitmap`. That message does not mention the sprite sheet. The frame height is `getHeight() / 3` in integer division, so a sheet shorter than 3 pixels gives a height of 0. Such an enemy spawns at `y = 0`, clips every frame to nothing and still takes part in the game.

In `launch` I want to check both dimensions directly after `super.launch`. That is where `this.screenWidth` and `this.screenHeight` are presumably set. Checking there also means a failed launch does not leave the enemy visible with fresh health. A height of zero or less throws an `IllegalStateException` that names the height. For the width, I compute the same int gap the code uses today and keep it in a local. If it is not positive, I throw an `IllegalStateException` that gives both the sprite width and the screen width. The `nextInt` call then uses that local, so the spawn range stays exactly as it is for any valid screen. The speed is still drawn before `x`, so the order in which the two random values are drawn does not change either.

I chose `IllegalStateException` over letting the `IllegalArgumentException` pass through or rethrowing it with a wrapped message. The problem is the state of the game when `launch` runs: screen and sprite sizes that are not usable together. It is not a bad argument to `Random`. Checking up front also avoids relying on `Random`'s own text. This does change the exception type for the too-narrow case, and the `launch` documentation will say so. The game view launches these enemies in a loop, and a crash there will now name the sizes.

In `loadBitmap` I decode into a local first and throw an `IllegalStateException` if the result is null. If the decoded height is below 3, I record the height, recycle the bitmap so it does not leak, and throw with that height in the message. Only a sheet that passes both checks becomes `this.bitmap`. I considered also requiring the height to divide evenly by 3. I rejected that because density scaling can give decoded heights that are not multiples of 3 even for a correct sheet, and rejecting those would break devices where the game works today. A sprite width of 0 in `launch`, which is what an enemy that was never loaded would have, still passes, because the gap is then the whole screen width. I leave that case alone, since launch order elsewhere may rely on it.

A test should cover three cases. Launching on a screen narrower than the sprite must throw `IllegalStateException`, and the message must contain both widths. Launching with a zero height must throw. A normal launch on a screen wider than the sprite must still give an `x` inside the old range and a `y` from the spawn-index formula. The loading checks need a resource that cannot be decoded, which is easier to cover in an instrumented test than in a local unit test.

@@ -26,16 +26,28 @@
     /**
      * Speed is 19, 25 or 31. spawnIndex, shared by all small enemies, starts successive launches
      * 1, 3, 5 … 19 heights above the top, then the cycle repeats.
+     *
+     * @throws IllegalStateException if the screen has no height, or is not wider than the sprite,
+     *                               so no horizontal start position exists
      */
     @Override
     public void launch(int level, float screenWidth, float screenHeight) {
         super.launch(level, screenWidth, screenHeight);
+        if (this.screenHeight <= 0) {
+            throw new IllegalStateException("SmallEnemy cannot launch on a screen of height "
+                    + this.screenHeight);
+        }
+        int spawnRange = (int)(this.screenWidth - this.width);
+        if (spawnRange <= 0) {
+            throw new IllegalStateException("SmallEnemy of width " + this.width
+                    + " does not fit a screen of width " + this.screenWidth);
+        }
         this.visible = true;
         this.maxHealth = 1;
         this.health = this.maxHealth;
         Random random = new Random();
         this.speed = random.nextInt(3) * 6 + 19;
-        this.x = random.nextInt((int)(this.screenWidth - this.width));
+        this.x = random.nextInt(spawnRange);
         this.y = -this.height * (spawnIndex * 2 + 1);
         ++spawnIndex;
         if (spawnIndex >= cycleLength) {
@@ -44,9 +56,26 @@
 
     }
 
+    /**
+     * Decodes the sprite sheet, whose three frames are stacked vertically, and sizes the enemy
+     * to one frame.
+     *
+     * @throws IllegalStateException if the resource cannot be decoded or is too short to hold
+     *                               three frames
+     */
     @Override
     public void loadBitmap() {
-        this.bitmap = BitmapFactory.decodeResource(this.resources, R.drawable.small);
+        Bitmap decoded = BitmapFactory.decodeResource(this.resources, R.drawable.small);
+        if (decoded == null) {
+            throw new IllegalStateException("SmallEnemy sprite sheet could not be decoded");
+        }
+        if (decoded.getHeight() < 3) {
+            int sheetHeight = decoded.getHeight();
+            decoded.recycle();
+            throw new IllegalStateException("SmallEnemy sprite sheet of height " + sheetHeight
+                    + " cannot hold three stacked frames");
+        }
+        this.bitmap = decoded;
         this.width = this.bitmap.getWidth();
         this.height = this.bitmap.getHeight() / 3;
     }
